The image upload that returns an address cannot carry the caller's credentials. The upload to the dynamic endpoint takes the aucode and keycode headers as parameters, but the image-address upload accepts only the multipart parts. Any screen that needs an authenticated upload to that endpoint has no way to make one through the square service.

Please give callers a way to send aucode and keycode with the image-address upload. It should use the same routing and endpoint as today, return the same result type, and leave the existing parts-only call and its callers unchanged.

The square service declares two multipart uploads. `uploadDynamic` posts to `NetCommon.uploadImage` and is routed with the `old_request` tag. It also has a fixed `type:0` header and a fixed `Host` header, and it takes `aucode` and `keycode` through `@Header` parameters. `uploadImgs` posts to `NetCommon.IMG_URL` with only the `old_request` tag and a `@Part List<MultipartBody.Part>`. Because its only header is fixed in the annotation, no caller can attach credentials to it. The two uploads are therefore inconsistent. One authenticates per call and the other cannot, even though both go to the same old host.

Today the only workaround is to put credentials into the multipart body as extra parts. That is not the same thing. The server would see form fields, not headers, so the workaround does not meet the need. The gap is in the interface declaration itself, so I need to add a declaration.

I could change `uploadImgs` so that it takes the two header parameters. That would break every current caller of `uploadImgs(partList)`, because Java has no optional parameters on an interface method. The brief says existing callers must keep compiling and behaving the same. So I will leave `uploadImgs` untouched and add a second method that targets the same path with the same tag and the same return type, `Observable<JFSImageUploadBean>`. Its parameter list will follow `uploadDynamic`: `@Header("aucode") String auCode`, `@Header("keycode") String keyCode`, then the part list. Using the same order and header names means a caller moving between the two upload styles does not have to learn a second convention.

I considered a `@HeaderMap` parameter so that callers could pass any headers. It is more general than anything this interface needs. It would also let a caller slip in a second `url_name` entry. The interceptor in RxHttpClient strips that header to choose the base URL, so a duplicate could confuse it. Two named `@Header` parameters keep the contract tight, and they match what `uploadDynamic` already does.

The new method must not copy `uploadDynamic`'s `type:0` and `Host` headers. Those belong to the dynamic-upload endpoint. `uploadImgs` has never sent them, and sending them to `IMG_URL` would probably change how that server handles the request. Its `@Headers` will hold only `url_name:old_request`, exactly as on `uploadImgs`. The only difference on the wire is then the two credential headers.

Null needs care here. Retrofit skips a `@Header` parameter whose value is null instead of throwing. A caller who passes null for both credentials gets a request identical to `uploadImgs(partList)`. Passing null for only one sends only the other header. This is useful behaviour, and I will state it in the method's Javadoc so nobody adds a null guard that turns it into an exception. An empty string is different: Retrofit sends the header with an empty value. I will not try to normalise that, because `uploadDynamic` does not either.

Here is an example with a part list of one image. `uploadImgs(parts)` posts to `IMG_URL` on the old host. After the interceptor removes `url_name`, the request carries no `aucode` or `keycode`. The new call `uploadImgsWithAuth("au", "key", parts)` posts the same body to the same path on the same host, with `aucode: au` and `keycode: key` added. `uploadImgsWithAuth(null, null, parts)` produces the same request as the first call.

Both uploads currently have only one-line Chinese comments. Since I am adding a second method to the image-address endpoint, I will turn those comments into Javadoc. The Javadoc will say which headers each upload sends and which it leaves out, so a reader can tell the three upload methods apart without reading the annotations. On `uploadDynamic` I will only describe what is already there. Its annotations and signature stay exactly as they are, because RxHttpClientTest calls `uploadDynamic("au", "key", parts)` and must keep compiling.

The file header says the upload methods "send prebuilt multipart parts instead". That is still true, but it is now incomplete, because two of the uploads can carry credential headers. I will extend that sentence rather than rewrite the whole header, so its description of the form-encoded calls stays as it is.

No new imports are needed. `Header`, `Headers`, `Multipart`, `POST`, `Part`, `MultipartBody`, `List` and `JFSImageUploadBean` are all imported already. The new method uses `NetCommon.IMG_URL`, which `uploadImgs` already references in the same way.

ObservableManger probably wraps `uploadImgs` somewhere. It might later want a matching wrapper for the authenticated variant, but that belongs to a separate change. Until then, any code that calls `createApi(ObservableAPI.class)` directly can use the new method. That is also how the test reaches `uploadDynamic`.

A test should build the API against a mock server and call the new method with two distinct credential strings. It should assert that the recorded request hits the `IMG_URL` path, carries both `aucode` and `keycode` with those values, and has no `url_name`, `type` or `Host: upload-erp…` header. A second case should pass null for both credentials and assert that neither header is present, matching a plain `uploadImgs` call with the same parts.

@@ -4,7 +4,8 @@
  * "test_request", and RxHttpClient's interceptor removes it and uses it to replace the scheme,
  * host and port. The form-encoded methods send each map entry as a form field; ObservableManger
  * fills these maps with a "pin" field and a serialized "body" field. The upload methods send
- * prebuilt multipart parts instead.
+ * prebuilt multipart parts instead; uploadDynamic and uploadImgsWithAuth also carry the caller's
+ * "aucode" and "keycode" headers, while uploadImgs sends no credentials.
  */
 package com.ralbemex.plugin.yocial_square.retrofit;
 
@@ -36,17 +37,34 @@
  */
 public interface ObservableAPI {
 
-    //上传图片
+    /**
+     * 上传图片. Sends the caller's "aucode" and "keycode" headers together with the fixed "type" and
+     * "Host" headers of the dynamic upload endpoint.
+     */
     @Headers({"url_name:old_request", "type:0", "Host:upload-erp.example"})
     @Multipart
     @POST(NetCommon.uploadImage)
     Observable<List<JFSImageUploadBean>> uploadDynamic(@Header("aucode") String auCode, @Header("keycode") String keyCode, @Part List<MultipartBody.Part> partList);
 
-    //上传图片，返回地址
+    /**
+     * 上传图片，返回地址. Sends only the multipart parts; no credential headers are attached. Use
+     * uploadImgsWithAuth when the upload has to be authenticated.
+     */
     @Headers({"url_name:old_request"})
     @Multipart
     @POST(NetCommon.IMG_URL)
     Observable<JFSImageUploadBean> uploadImgs(@Part List<MultipartBody.Part> partList);
+
+    /**
+     * 上传图片，返回地址，带认证头. Posts the same parts to the same endpoint as uploadImgs and adds the
+     * caller's "aucode" and "keycode" headers, named as in uploadDynamic. The fixed "type" and "Host"
+     * headers of uploadDynamic are not sent. A null credential is left out of the request, so
+     * passing null for both gives the same request as uploadImgs.
+     */
+    @Headers({"url_name:old_request"})
+    @Multipart
+    @POST(NetCommon.IMG_URL)
+    Observable<JFSImageUploadBean> uploadImgsWithAuth(@Header("aucode") String auCode, @Header("keycode") String keyCode, @Part List<MultipartBody.Part> partList);
 
     /**
      * The "test_request" tag routes this call to NetCommon.newTestBaseUrl with the path unchanged.
